Login on the shared XMPP connection accepts inputs it cannot handle. When the connection is already authenticated, any username is reported as a success, so switching to another account silently keeps the old session. Blank credentials still tear down the current connection and go to the server before failing. If the stored host is empty, the socket quietly targets the local machine. A port outside the valid range throws an unchecked exception that crashes the caller. Login should refuse these cases cleanly with false, and move to the requested account when a different one is signed in.

The login method of the connection manager does four things in a row. It fetches the single cached connection, and if that connection is not authenticated it disconnects, connects and calls Smack's login with the given name and password. It then registers one IMConnectionListener, sends an available presence and saves the config as online. The only failures it turns into false are XMPPException and IllegalStateException; everything after the try block assumes success.

The first gap is the authenticated shortcut. The comment over it says a repeated login is cheap because connect and login are skipped. But the condition only asks whether the connection is authenticated, not as whom. If the connection is signed in as 13800000000 and a caller asks for login("13900000000", "pw"), today the try block does nothing, presence goes out for the old account, the config is marked online, and the method returns true. The caller believes it is now the second account, while every message still goes to and from the first. The IMConnectionListener path and the ReConnectService path both drive login, so a wrong true here spreads into reconnect and chat state.

The second gap is credentials. With a blank username, today the unauthenticated branch still calls conn.disconnect(), opens a new socket and sends an authentication request that cannot work. The round trip is wasted, and the disconnect throws away a live but unauthenticated stream. When the connection is authenticated, login("", "x") goes through the shortcut above and returns true. Neither outcome is right for input that can never identify an account. I want both checks ahead of getConnection, so a hopeless call changes nothing and returns false at once, with a log line in the same style as the existing "登录失败:" messages.

The third gap is the address. The connection is built once from the saved host, port and service name, and never rebuilt. If the host was null at that moment, Smack probably hands it straight to a socket factory, and a null host for a plain socket means the loopback address. Login then hangs on or is refused by the phone itself before an XMPPException comes back. Worse, a port such as 0 or 70000 makes the socket constructor throw IllegalArgumentException. Smack most likely wraps only I/O and unknown-host errors, and the catches in login cover neither, so that exception reaches the caller uncaught.

For the address I check the connection rather than the current LoginConfig. The class comment stresses that settings changed after the first getConnection do not apply, so the values that matter are the ones the connection holds. conn.getHost() and conn.getPort() report exactly those. A host counts as usable when it is not blank, and a port when it is greater than 0 and at most 65535. Rebuilding the connection when the config changes would also cure a bad host. It would break the override in getConnection that keeps receive listeners alive across disconnects, and it would leave stale references in IMChatService and the activities that hold the connection. Refusing with false is the honest outcome within this design.

For the account comparison I use conn.getUser(), which after authentication holds the bound address the server assigned. The comparison has two cases. Callers pass bare account names such as a phone number, so normally I compare the node part of the bound address, taken with StringUtils.parseName, against the username. Only if the username itself contains an at sign do I compare bare addresses from StringUtils.parseBareAddress on both sides. I cannot simply apply parseName to the given username, because for a string without an at sign it returns an empty string and every comparison would fail. The comparison ignores case because servers normalise node parts. Asking for "Alice" while bound as "alice@…" should count as the same account and keep the cheap path. A null getUser is treated as not matching, though that should not occur while authenticated.

When the accounts differ, the old session has to end before the existing branch runs. The obvious move is conn.disconnect(), but the IMConnectionListener is still registered. Smack probably reports a deliberate close to connection listeners too, and that listener reconnects as long as the config says online. So first I take the listener off the connection. Then I call this class's own disconnect(), which already saves the config as offline and closes the connection only if it is connected. Because the method is synchronized on the same instance, the nested call is reentrant. After that isAuthenticated is false, and the existing disconnect, connect and login sequence runs unchanged for the new account.

A failed switch leaves a consistent state. The old session is gone, the config says offline, the listener is not registered so nothing tries to reconnect to the old account, and the method returns false through the existing catch blocks. A successful switch goes on to the untouched code below, which removes and re-adds the listener, announces presence and marks the config online for the new account. Because the listener step already removes before it adds, the early removal cannot lead to a double registration.

Passwords are not trimmed or otherwise changed. Blank means null or only whitespace, and then the call is refused. A password with leading spaces is still sent as given. Usernames are not trimmed either, so what reaches the server is exactly what callers send today. These checks decide only whether to proceed.

To compare example values: today login("", "pw") on a fresh connection disconnects, connects to the configured server and returns false after the authentication error. After the change it returns false immediately without touching the socket. Today login("13800000000", "pw") while already authenticated as 13800000000 skips to presence and returns true, and it still does. Today a connection built with port 70000 throws out of login. After the change, login logs the host and port and returns false.

Callers keep their signatures and their normal results. ChatTest's login with real credentials still returns true. ReConnectService still calls disconnect and then login with the stored account, which now passes all the checks. Logging out through loginOut is untouched. The one behaviour a caller can notice is that an account switch now really switches. It also briefly marks the config offline, which is accurate while no session exists.

The class header promises that login connects, authenticates and announces availability. I extend that sentence to mention the refusals and the switch, and extend the method's short doc line the same way. The comment over the authenticated shortcut must now say "authenticated as this account", or it would be false. I add the new import for Smack's StringUtils next to the other Smack imports.

Tests should pin down the following. Blank or null username or password returns false and leaves an authenticated connection authenticated. A connection whose port is out of range returns false instead of throwing. A second login with the same account but different letter case keeps the session. A login with a different account ends with getUser naming the new account, and the listener is registered once.

@@ -2,7 +2,9 @@
  * Holds one Smack XMPP connection for the app and runs login, presence and disconnect on it,
  * recording the online state in the saved login config. getConnection builds the connection once,
  * lazily, from the host, port and service name in LoginConfigManager. login connects,
- * authenticates, registers a single IMConnectionListener and announces availability. disconnect
+ * authenticates, registers a single IMConnectionListener and announces availability. It refuses
+ * blank credentials and a connection without a usable host and port, and it first ends a session
+ * that is authenticated as another account. disconnect
  * marks the config offline before it closes the socket. The instance methods synchronize on the
  * one instance, and host settings changed after the first getConnection do not apply because the
  * connection object is kept.
@@ -23,6 +25,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 持有唯一的 XMPP 连接；连接按登录配置建立，登录时才连上服务器。
@@ -71,12 +74,33 @@
 		return connection;
 	}
 
-	/** 连接并登录，成功后发送在线状态并记为在线 */
+	/** 连接并登录，成功后发送在线状态并记为在线；用户名或密码为空、服务器地址不可用时直接返回 false */
 	public synchronized boolean login(String username, String password) {
+		// A blank account is rejected before the connection is touched, so an existing session is
+		// not torn down by a call that could never succeed.
+		if (isBlank(username) || isBlank(password)) {
+			LogUtils.e("登录失败:用户名或密码为空");
+			return false;
+		}
 		XMPPConnection conn = getConnection();
+		// The connection keeps the host and port it was built with; without a host the socket would
+		// go to the local machine, and a port outside 1-65535 makes the socket throw an unchecked
+		// exception that the catches below do not cover.
+		if (!hasUsableAddress(conn)) {
+			LogUtils.e("登录失败:服务器地址无效 " + conn.getHost() + ":" + conn.getPort());
+			return false;
+		}
 		try {
-			// When already authenticated, connect and login are skipped and only the listener and
-			// presence steps below run, so a repeated login call is cheap.
+			// A session of another account is ended first; the listener is taken off beforehand so
+			// the deliberate close does not start a reconnect to the old account.
+			if (conn.isAuthenticated() && !isAuthenticatedAs(conn, username)) {
+				if (connectionListener != null) {
+					conn.removeConnectionListener(connectionListener);
+				}
+				disconnect();
+			}
+			// When already authenticated as this account, connect and login are skipped and only the
+			// listener and presence steps below run, so a repeated login call is cheap.
 			if (!conn.isAuthenticated()) {
 				// Smack 的 connect() 会用上次登录的密码自动再登录；先断开让它忘掉，改过密码也能用新密码登录
 				conn.disconnect();
@@ -106,6 +130,27 @@
 		return true;
 	}
 
+	/** 连接的主机非空、端口在 1-65535 之间才可用 */
+	private static boolean hasUsableAddress(XMPPConnection conn) {
+		String host = conn.getHost();
+		int port = conn.getPort();
+		return !isBlank(host) && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * 判断连接是否已用该账号登录：不区分大小写；用户名带 @ 时按完整地址比较，否则只比较 @ 前的部分
+	 */
+	private static boolean isAuthenticatedAs(XMPPConnection conn, String username) {
+		String user = conn.getUser();
+		if (user == null) {
+			return false;
+		}
+		if (username.indexOf('@') >= 0) {
+			return StringUtils.parseBareAddress(user).equalsIgnoreCase(StringUtils.parseBareAddress(username));
+		}
+		return StringUtils.parseName(user).equalsIgnoreCase(username);
+	}
+
 	/** 主动断开：先记为离线，连接监听器就不会重连 */
 	public synchronized void disconnect() {
 		LoginConfigManager configManager = LoginConfigManager.getInstance(mContext);
@@ -126,4 +171,8 @@
 		disconnect();
 		LoginConfigManager.getInstance(mContext).cleanLoginConfig();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
